applyTint always uses the tint list's color for the given state at exactly the opacity that color carries. A caller that wants the same tint fainter, say for a disabled or inactive icon, has to build a second color list that differs only in alpha. Please let callers of applyTint also pass an opacity from 0 to 1 that scales the alpha of the chosen tint color, with values outside that range treated as the nearest bound. Tints that end up without a color filter should be unaffected by it. Existing three-argument calls must keep giving the same result.

applyTint takes a drawable, a TintInfo and a state, looks the state up in the tint list and hands the resulting color straight to ResourceManagerInternal.e together with the mode. Nothing between the lookup and the filter lets the caller influence the color. If a view wants its usual tint at a weaker strength, the only route is to put a different ColorStateList into the TintInfo, even though hue, states and mode are all the same. That is a lot of duplication for one number, and the two lists can drift apart when a theme color changes.

The natural spot for the adjustment is right after getColorForState, because only there is the final color for this state known. I want a fourth parameter, a float opacity, on an overload of applyTint that holds the whole body, with the three-argument form passing 1f to it. Existing callers compile as they do now, and there is still only one copy of the filter logic. TintHooks uses tintMode and getPorterDuffColorFilter from this class, and neither of those needs to change.

Two other routes suggest themselves. Calling setAlpha on the drawable would fade it too, but that property belongs to whoever owns the drawable: I would overwrite a value set for another reason, and it would outlast the tint. Deriving a list with ColorStateList.withAlpha is closer, yet it replaces the alpha of every entry instead of scaling it, so a list that already uses a translucent color for one state would lose that distinction. It also produces a whole list when I need one color. Scaling the single resolved color avoids both problems.

Take a list that yields 0xFF336699 for the state. Today the filter is always made from 0xFF336699. With an opacity of 0.5 the alpha 255 becomes 127.5, which Math.round takes to 128, so the filter is made from 0x80336699. If the list yields 0x80336699 instead, the same opacity gives an alpha of 64 and the color 0x40336699, so the translucency chosen in the list still counts. With 1f each alpha from 0 to 255 multiplies and rounds back to itself, and the other three channels are copied, which is why the short form keeps its present result.

Out-of-range input needs a decision. An unclamped factor of 2 on an opaque color would give an alpha of 510, which does not fit in a channel and would corrupt the packed color. I prefer clamping to throwing, because tinting probably runs while views update their state, and a slightly overshooting animation value should not crash the screen. So 2 behaves like 1 and -0.5 behaves like 0. NaN passes through the min and max calls, but Math.round turns it into 0, so the tint color simply becomes transparent.

The branch that passes null to setColorFilter stays as it is. When the list is missing or the mode is null there is no color to scale, so the opacity has no effect, and I should say so in the Javadoc, since a caller could otherwise expect an untinted drawable to fade. A state the list does not cover still resolves to 0, and scaling 0 gives 0 again.

One thing the documentation must be honest about is that opacity here describes the tint color, not the drawable. With SRC_IN a translucent color makes the result fainter, whereas with SRC_ATOP it lets more of the drawable's own colors show through. Since the mode comes from the TintInfo or from ResourceManagerInternal.f, the method cannot promise one look. The comment beside the filter call also has to mention the scaling, because the color is no longer simply the list's color.

Tests should pin the color that reaches the filter: 0xFF336699 unchanged through the three-argument form, 0x80336699 at 0.5, and the clamped results at 2 and -0.5. A TintInfo with a mode but no list should still end with a null filter whatever the opacity. It also remains to be checked whether ResourceManagerInternal.e keeps filters per color, since a smoothly animated opacity would ask it for many slightly different ones.

@@ -2,12 +2,14 @@
  * Process-wide singleton around a ResourceManagerInternal. createInstance builds it once, takes
  * the manager from ResourceManagerInternal.b and installs a new TintHooks into the manager under
  * the manager's lock. getDrawable then delegates loading to that manager. applyTint is a static
- * helper that sets or clears a drawable's color filter from a TintInfo.
+ * helper that sets or clears a drawable's color filter from a TintInfo, optionally scaling the
+ * alpha of the tint color by an opacity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -51,7 +53,22 @@
         return ResourceManagerInternal.e(color, mode);
     }
 
+    /**
+     * Applies tint to drawable, using the tint list's color for state at its own opacity.
+     */
     public static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
+        applyTint(drawable, tint, state, 1f);
+    }
+
+    /**
+     * Applies tint to drawable with the alpha of the tint color scaled by opacity, from 0 (fully
+     * transparent) to 1 (the color as the tint list gives it). Values outside that range count as
+     * the nearer bound.
+     *
+     * Only the tint color is scaled, not the drawable itself: how a translucent color looks depends
+     * on the tint mode, and opacity has no effect when tint leads to no color filter.
+     */
+    public static void applyTint(Drawable drawable, TintInfo tint, int[] state, float opacity) {
         int[] drawableState = drawable.getState();
         // If mutate returns a different object, the filter would land on a copy the caller does
         // not hold, so in that case the drawable is left unchanged.
@@ -71,12 +88,24 @@
                 ColorStateList tintList = hasTintList ? tint.a : null;
                 // Without its own mode, tint falls back to ResourceManagerInternal.f. A missing
                 // list or a null mode passes null to setColorFilter, which also clears the filter;
-                // otherwise the color is the list's color for state, defaulting to 0.
+                // otherwise the color is the list's color for state, defaulting to 0, with its
+                // alpha scaled by opacity.
                 PorterDuff.Mode mode = tint.c ? tint.b : ResourceManagerInternal.f;
                 drawable.setColorFilter(tintList != null && mode != null
-                        ? ResourceManagerInternal.e(tintList.getColorForState(state, 0), mode)
+                        ? ResourceManagerInternal.e(
+                                scaleAlpha(tintList.getColorForState(state, 0), opacity), mode)
                         : null);
             }
         }
     }
+
+    /**
+     * Returns color with its alpha channel multiplied by opacity. The factor is limited to the
+     * range 0 to 1, so the result is never more opaque than color and always fits the channel.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
